When a view that showAnimation is still turning gets the opposite turn, for instance because a button is tapped twice in quick succession, it snaps to the far angle before it turns back. The 300 ms turn always begins at the start angle passed in, even if the view has not got there yet.

A turn that reverses an unfinished one should carry on smoothly from the angle on screen and still finish at the requested angle. Calls made once the previous turn has finished, or on a view that was not turning, should look as they do now.

showAnimation builds a RotateAnimation straight from fromDegrees and toDegrees, gives it 300 ms and setFillAfter(true), and starts it on the view. Starting it replaces whatever animation the view currently has. Nothing in the method looks at that earlier animation, so the first frame is always drawn at fromDegrees, whatever angle the view had a frame before.

That is fine as long as each turn finishes before the next begins. The main screen uses this as a toggle, with 0 to -135 one way and -135 to 0 the other. The second call's start angle is really a claim that the first turn has completed. With a 300 ms turn, a quick second tap makes that claim false, and the icon jumps.

Take 0 to -135 interrupted at 150 ms. The method sets no interpolator, so the platform's default ease-in and ease-out applies, and halfway through the time it is halfway through the turn, at -67.5. Calling with -135 and 0 now draws -135 next, a jump of 67.5 degrees in the wrong direction, and then turns back. With the change the second turn runs from -67.5 to 0. If the interruption comes at 100 ms, the view is at -33.75, so the present jump is 101.25 degrees, and the new turn starts at -33.75 instead.

RotateAnimation does not offer its current angle, so something has to remember it. I can do that in a small private subclass that overrides applyTransformation, lets the superclass do the rotation, and records the same linear blend between start and end for the fraction it is given. The view already holds its current animation and returns it through getAnimation, so no separate record of views is needed and nothing outlives the view. Switching to the real rotation property would make the angle readable too, but it would change what the method touches on the view, and a caller that clears the view's animation would no longer reset it. That is too much for this problem.

The remembered angle should not always win. A caller may pass a start angle unrelated to the turn in progress, and then the explicit value ought to be respected. So I take over the drawn angle only when fromDegrees equals the end angle of the earlier turn, which is exactly the case where the caller assumes that turn is done. If the view has no animation, or one of another kind, the passed angle is used as today.

This condition needs no check for whether the earlier turn has ended. After its last frame the fraction is 1, so the recorded angle is the end angle, give or take float rounding, and that is the same value the caller passed. Before its first frame the record holds the start angle, so two calls made before anything is drawn give a turn from 0 to 0, and the view simply stays put. Repeated interruptions also chain: a return turn that began at -67.5 still ends at 0, so a following call from 0 matches it and continues from wherever it was drawn.

I keep the duration at 300 ms even for a shortened sweep. Scaling it to the remaining angle would be possible, but the interrupted turn would then have different timing from every other one, and the fault here is the jump, not the pace. The signature stays the same, so callers need no change. The comment about the centre pivots belongs with the constructor arguments and moves there with them.

A test should take the view's animation, initialise it with a size, and ask for its transformation at the start and 150 ms later. After the reverse call, the new animation's first transformation should be a rotation of about -67.5 and its last one 0. Further cases should cover a completed first turn, which must start at -135, and a start angle that does not match the earlier end, which must be used as passed.

@@ -1,6 +1,7 @@
 /*
- * Starts three view animations: a 300 ms rotation that holds its end angle, an endless
- * constant-speed spin, and an endless pulse with a side-to-side wobble. The first two use view
+ * Starts three view animations: a 300 ms rotation that holds its end angle and carries on from
+ * the drawn angle when it reverses an unfinished one, an endless constant-speed spin, and an
+ * endless pulse with a side-to-side wobble. The first two use view
  * Animation classes, which change only how the view is drawn; the third drives the real scaleX,
  * scaleY and rotation properties.
  */
@@ -14,15 +15,27 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class AnimUtil {
 
-    /** 从 fromDegrees 转到 toDegrees 并停在那里，如加号按钮转成叉 */
+    /**
+     * 从 fromDegrees 转到 toDegrees 并停在那里，如加号按钮转成叉。
+     * 如果上一次旋转正要转到 fromDegrees 但还没转完，则从当前显示的角度接着转，避免跳动。
+     */
     public static void showAnimation(View view, int fromDegrees, int toDegrees) {
-        // Pivots at 0.5 of the view's own size make it turn about its centre; setFillAfter keeps
-        // the final angle after the 300 ms end.
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float startDegrees = fromDegrees;
+        Animation previous = view.getAnimation();
+        if (previous instanceof TurnAnimation) {
+            TurnAnimation turn = (TurnAnimation) previous;
+            // The caller takes the last turn as finished. If it is, drawnDegrees is its end angle
+            // and nothing changes; any other fromDegrees is used as passed.
+            if (turn.endDegrees == fromDegrees) {
+                startDegrees = turn.drawnDegrees;
+            }
+        }
+        // setFillAfter keeps the final angle after the 300 ms end.
+        RotateAnimation rotate = new TurnAnimation(startDegrees, toDegrees);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
@@ -64,4 +77,28 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
+
+    /** 绕中心旋转，并记住最近一次绘制的角度 */
+    private static class TurnAnimation extends RotateAnimation {
+
+        private final float startDegrees;
+        private final float endDegrees;
+        // Stays at the start angle until the first frame is drawn.
+        private float drawnDegrees;
+
+        TurnAnimation(float startDegrees, float endDegrees) {
+            // Pivots at 0.5 of the view's own size make it turn about its centre.
+            super(startDegrees, endDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            this.endDegrees = endDegrees;
+            this.drawnDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+        }
+    }
 }
